The profile bean spells out the same things twice. The 她/他 choice from gender is written both in getIntro and in getGenderStr. The list setters copy their argument with hand-written index loops. If the gender rule changes in one place and not the other, the intro fallback and the gender text can disagree. The copying should read as plainly as what it does, with every result left exactly as it is today.

Today getIntro checks TextUtils.isEmpty(intro). When that is true it works out gender == 0 ? "她" : "他" inline and appends 好像没说什么. Further down, getGenderStr returns the very same ternary. Its comment even admits the link ("Same rule as getIntro"), but nothing in the code enforces it. A future tweak to how gender maps to a pronoun, for example giving another value its own form, would have to be made twice. Missing one would make the intro fallback contradict the gender text shown beside it. setIdentities and setLabel have the same kind of clutter. Each walks its argument by index and adds one element at a time, which is just a longhand copy.

I want getIntro to build its fallback from getGenderStr(), so the pronoun rule lives in one method. I also want the two setters to use the collection operations they imitate. setIdentities can become new ArrayList<>(identities), and setLabel keeps its create-once, clear-then-fill shape but fills with addAll. I considered moving the rule the other way, with getGenderStr calling into getIntro's logic or both using a shared constant pair. getGenderStr is already the public, named form of the rule, though, so making getIntro depend on it is the smaller step. I am also deliberately keeping setLabel's reuse of one list object, instead of switching it to a fresh copy like setIdentities. A list handed out earlier by getLabel is documented to see new values, and callers may rely on that.

The edge cases have to come out the same. With intro null and gender 0, getIntro returns 她好像没说什么 before and after. With gender -1 it returns 他好像没说什么 in both versions, because any non-zero value still maps to 他. A single-space intro is still not empty and is returned as is. setIdentities(["a", "b"]) still stores a new ArrayList ["a", "b"] that later changes to the argument do not touch. A null argument still throws NullPointerException, now from the ArrayList constructor instead of size(). In setLabel a null argument still fails after clear() has run, just as the old loop failed on label.size() after clear(). Passing the list getLabel returned still ends empty: clear() empties it, and addAll of an now-empty list adds nothing.

Three comments need updating. The one on getGenderStr should say that getIntro builds its fallback from it instead of claiming a parallel rule. The note on setLabel mentions a "copy loop", which will no longer exist. The note on setIdentities says size() is called on the argument, which will no longer be true, and the other comments stay accurate.

A test should pin down getIntro for intro null with gender 0 and with gender 1, and confirm that it equals getGenderStr() + "好像没说什么". For setIdentities it should check that changing the argument afterwards leaves getIdentities unchanged. For setLabel it should check that a list taken from getLabel before a second call shows the new contents, and that calling setLabel(getLabel()) leaves the label empty.

@@ -120,8 +120,7 @@
      */
     public String getIntro() {
         if (TextUtils.isEmpty(intro)) {
-            String genderStr = gender == 0 ? "她" : "他";
-            return genderStr + "好像没说什么";
+            return getGenderStr() + "好像没说什么";
         }
         return intro;
     }
@@ -129,20 +128,17 @@
     /**
      * Builds a fresh ArrayList and copies each element, so later changes to the argument do not
      * reach this entity. A list returned earlier by getIdentities keeps its old contents. The
-     * argument must not be null, because size() is called on it; an empty argument leaves
+     * argument must not be null, because it is copied directly; an empty argument leaves
      * identities as an empty list.
      */
     public void setIdentities(List<String> identities) {
-        this.identities = new ArrayList<>();
-        for (int i = 0; i < identities.size(); i++) {
-            this.identities.add(identities.get(i));
-        }
+        this.identities = new ArrayList<>(identities);
     }
 
     /**
      * Unlike setIdentities, this keeps one list object: it is created on first use, then cleared
      * and refilled, so a list earlier returned by getLabel sees the new values. Passing the very
-     * list getLabel returned ends with an empty label, because clear() runs before the copy loop
+     * list getLabel returned ends with an empty label, because clear() runs before the copy
      * reads it. The argument must not be null.
      */
     public void setLabel(ArrayList<String> label) {
@@ -150,9 +146,7 @@
             this.label = new ArrayList<>();
         }
         this.label.clear();
-        for (int i = 0; i < label.size(); i++) {
-            this.label.add(label.get(i));
-        }
+        this.label.addAll(label);
     }
 
     /**
@@ -230,7 +224,7 @@
 
 
     /**
-     * Same rule as getIntro: gender 0 gives 她, any other value gives 他.
+     * Gender 0 gives 她, any other value gives 他; getIntro builds its fallback from this.
      */
     public String getGenderStr() {
         return gender == 0 ? "她" : "他";
